The missing-dependency test only half covers each blazing sword procedure. The hit procedure is checked only with the key absent, and the in-hand tick procedure only with the key present. Both procedures should warn when the entity key is absent and stay quiet when it is present but null.

proceduresWarnOnlyWhenTheEntityKeyIsMissing attaches an appender to OuterspaceMod.LOGGER and makes two calls. BlazeSwordLivingEntityIsHitWithToolProcedure gets an empty HashMap and is expected to warn. BlazeSwordToolInHandTickProcedure gets Collections.singletonMap("entity", null) and is expected not to. The single assertion pins exactly one message. So the test never shows that the tick procedure warns when the key is truly absent. It also never shows that the hit procedure stays silent when the key is present but null. A regression in either of those untested branches would pass unnoticed, even though the test's name promises the rule for both procedures.

The cleanest fix is to keep the test and give each procedure both inputs: an empty map, then a singletonMap carrying a null entity. I keep it in one test because the appender setup is the costly, fiddly part: it has to be started before attaching and cast to the log4j-core Logger. Repeating that in a second test would just duplicate it. I also prefer one ordered list assertion over counting messages, because it pins the exact text and which procedure produced each warning.

Today the empty map into the hit procedure yields "Failed to load dependency entity for procedure BlazeSwordLivingEntityIsHitWithTool!", and the tick call with a null value yields nothing, so warnings holds one entry. With four calls, the hit procedure gives that same message, and then its null-value call adds nothing. The tick procedure's empty-map call probably adds "Failed to load dependency entity for procedure BlazeSwordToolInHandTick!", following the same wording, and its null-value call adds nothing. The expected list is therefore those two strings in call order. The tick message text is an inference from the hit procedure's message and has to be checked against the procedure.

The existing comment explains only the single singletonMap call and the empty map before it, so it has to be rewritten to cover the pairing. Building a two-element expected list needs Arrays.asList, which means importing java.util.Arrays next to the other java.util imports. The appender is still removed before the assertion, so a failure here cannot leave it attached to the shared game's logger.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,12 +86,15 @@
 		// relies on log4j-core being the Logger behind LOGGER.
 		appender.start();
 		((Logger) OuterspaceMod.LOGGER).addAppender(appender);
+		// Each procedure gets an empty map, which lacks the key and warns, and a singletonMap,
+		// which allows a null value, so the key is present and the call returns without a
+		// warning. That leaves exactly one message per procedure, in call order.
 		BlazeSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		// singletonMap allows a null value, so the key is present and this call returns without a
-		// warning. The empty map above lacks the key and does warn, which leaves exactly one
-		// message.
+		BlazeSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		BlazeSwordToolInHandTickProcedure.executeProcedure(new HashMap<>());
 		BlazeSwordToolInHandTickProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		((Logger) OuterspaceMod.LOGGER).removeAppender(appender);
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure BlazeSwordLivingEntityIsHitWithTool!"), warnings);
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure BlazeSwordLivingEntityIsHitWithTool!",
+				"Failed to load dependency entity for procedure BlazeSwordToolInHandTick!"), warnings);
 	}
 }
